A button that has a normal image but no pressed image loses that image whenever it is hovered or pressed. Instead it draws only an outline, or nothing at all when showBorder is off, so it flickers or disappears under the pointer. It should keep showing its normal image in that case.

In draw, the background is picked by state alone. When hovered or pressed is true, the code looks only at pressedImage. If that is null, it falls through to the showBorder branch and draws a rounded outline in 16443057. If showBorder is false, it draws no background at all. normalImage is never looked at in that branch, even when it is set. So a button built through the constructor with an image for the normal state and null for the pressed one has its picture replaced by a bare outline as soon as the pointer moves over it. With showBorder turned off, the background vanishes entirely and only the label stays. The createButtons helpers never hit this because they substitute ImageCache.copy(normalImage) for a missing pressed image. Buttons built directly, as some menus and dialogs probably do with their own image pair, get no such substitute.

I could copy the createButtons trick into the constructor. That would allocate an image copy per button just to stand in for a missing one, and it would change what pressedImage holds for every caller. Choosing the image at draw time keeps the fields as given. It also folds the two mirrored branches into one: highlighted buttons take pressedImage when present, and everything else takes normalImage. The outline is still drawn only when no image is available at all, with 16443057 for the highlighted state and 15519098 otherwise, as today. The class header comment describes the old rule, so it needs to say that the normal image is used as the fallback.

Examples: hovered, pressedImage null, normalImage set, showBorder false. Today nothing is drawn behind the label; afterwards the normal image is drawn scaled to x, y, width, height. The same case with showBorder true draws a 16443057 outline today and the normal image afterwards. With both images null and showBorder true, the result does not change: a 16443057 outline when hovered or pressed, 15519098 otherwise. A button with both images behaves exactly as before.

A test should cover a hovered button with only a normal image, with showBorder both on and off, and expect the normal image to be drawn. It should also check that the outline colours are unchanged when no images exist.

@@ -1,7 +1,8 @@
 /*
  * Menu button with a pluggable touch listener and its own rendering. It draws a background image
- * for the normal or hovered/pressed state, or a rounded outline when that image is missing and
- * showBorder is set. It then draws an optional text and a centered label. Static helpers fill
+ * for the normal or hovered/pressed state, using the normal image while hovered or pressed when
+ * no pressed image is set, or a rounded outline when no image is available and showBorder is set.
+ * It then draws an optional text and a centered label. Static helpers fill
  * arrays of disabled but active buttons.
  */
 package game;
@@ -73,20 +74,15 @@
 		if (enabled && ready) {
 			Font savedFont = target.getFont();
 			target.setAlpha(0.8f);		    
-			if (hovered || pressed) {
-				if (pressedImage != null) {
-					target.drawImageScaled(pressedImage, x, y, width, height);
-				} else if (showBorder) {
-					target.setRgb(16443057);
-					target.drawRoundRect(x, y, width, height, 6, 6);
-				}
-			} else {
-				if (normalImage != null) {
-					target.drawImageScaled(normalImage, x, y, width, height);
-				} else if (showBorder) {
-					target.setRgb(15519098);
-					target.drawRoundRect(x, y, width, height, 6, 6);
-				}
+			// Hovered and pressed buttons use the pressed image, falling back to the normal image
+			// when none is set, so a button without a pressed image does not vanish on hover.
+			boolean highlighted = hovered || pressed;
+			Image background = highlighted && pressedImage != null ? pressedImage : normalImage;
+			if (background != null) {
+				target.drawImageScaled(background, x, y, width, height);
+			} else if (showBorder) {
+				target.setRgb(highlighted ? 16443057 : 15519098);
+				target.drawRoundRect(x, y, width, height, 6, 6);
 			}
 			
 			target.setAlpha(1.0f);
